The goods line of an order states the wrong rule for its image. It says a missing goods_id does not mark the path as relative, while the order screen treats missing and empty ids alike. Anyone following the stated rule would load an own-goods image without its base. Both cases should count as own goods, and the goods line should supply a loadable image path itself, leaving an absent image absent.

The image text on the goods line has two meanings. For own goods it is a relative path that needs a base in front, and for other goods it is usable as it stands. The only signal is goods_id, and the comments on the two fields disagree with how that signal is really read. The one on image says that a null goods_id differs from an empty one and does not mark the path as relative. The order screen, however, tests the id with TextUtils.isEmpty, which is true for null as well, and then puts img_path in front of the image.

The cause is that the rule exists here only as prose, and the prose is wrong for null. A reply that leaves the id out probably gives a null field, since nothing in the class fills it in. A reader who trusts the comment would then hand a bare relative path to the image loader. So I want to correct the comments, and also state the rule once in code, next to the fields it depends on.

I considered turning a null id into an empty string when it is read. That would hide the difference, but every reader would still have to know what an empty id means and do the join itself. A method that takes the base and returns the finished path answers the question readers actually have. The base has to come in as an argument, because it lives in the app's stored settings and a plain data class should not reach for those. I call it resolveImage, and the screen that already joins the base with getImage can move to it later or stay as it is.

Take an image of "goods/a.png" and a base of "http://img/". With a null goods_id, the present comment says no base is needed, so a reader following it loads "goods/a.png". With the new method the result is "http://img/goods/a.png", and an empty goods_id gives the same. With goods_id "57" the image comes back untouched. If the image itself is null, a plain join would produce "http://img/null", so I return a null or empty image as it is before looking at the id at all.

The base is joined without adding or trimming a slash, because the screen joins it that way today and guessing a separator could break paths that work. The comment says so. A null base would still end up as text in the result, just as in a direct join, so supplying a real one remains the caller's duty. A test should pin down null, empty and filled ids with the same image, plus a null and an empty image with an empty id.

@@ -42,7 +42,8 @@
     public static class GoodsInfoBean {
 
         /**
-         * Empty for own goods, whose image is then a relative path.
+         * Null or empty for own goods, whose image is then a relative path. Both mean the same: a
+         * reply may send the id empty or leave it out.
          */
         private String goods_id;
         /**
@@ -50,8 +51,8 @@
          */
         private String storeName;
         /**
-         * Read after goods_id: an empty goods_id marks this as a relative path that needs a base
-         * before loading. A null goods_id is not the same as an empty one and does not mark it.
+         * Image text as received. A null or empty goods_id marks it as a relative path that needs
+         * a base before loading; resolveImage applies that rule.
          */
         private String image;
         private String product_name;
@@ -82,6 +83,22 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Returns the image as a path that can be loaded. For own goods, where goods_id is null or
+         * empty, basePath is put in front as it is, with no separator added. For other goods the
+         * image is returned unchanged. A null or empty image is also returned unchanged, since a
+         * base alone points to no image.
+         */
+        public String resolveImage(String basePath) {
+            if (image == null || image.isEmpty()) {
+                return image;
+            }
+            if (goods_id == null || goods_id.isEmpty()) {
+                return basePath + image;
+            }
+            return image;
         }
 
         public String getProduct_name() {
